getValue3 spells out the same low-level work twice in more than one branch. The branch that drains pending tables and the one that flags transition states as running each carry their own bit-level walk over a packed table, and the registry branch repeats its attached check and its clearing of state lists for removed and added nodes. A correction to one copy can easily miss the other, and the purpose of each branch is buried in slot arithmetic. Each piece of work should exist once, with visited values, order, results and exceptions exactly as today.

The awkwardness sits in three branches of getValue3. Two of them walk a packed table: one hands each stored value to an action, the other sets isRunning on each stored TransitionState. Between them the walk is identical down to the literals. Both take controls.length - 2 as the last group, apply the same mask test to skip a group, compute the slot count with the same shifted complement, and step through marker bytes eight bits at a time.

The duplication already shows in the comments. The drain branch explains the layout at length, while the other says only that it uses the same slot layout as the drain branch above. Someone reading the second has to go back to the first, and someone correcting the first has to remember the second. What each branch is for, namely "apply the action" or "set the flag", is one line deep inside nested loops.

The registry branch has a milder form of the same thing. After fetching a node and its state, both loops test node.attached and call ModifierRegistry.resetNode. After each loop, the state list is fetched from the registry, tested for null and cleared. The loops themselves differ, though: one takes the head of a layout node's chain, the other treats the element as the node itself. They also fill different lists on the registry. So I share only the parts that really match and leave the loops and their lazy list creation where they are.

For the tables I want one helper that takes the values array, the control array and something to run per value. I pass the arrays rather than the table because the two branches hold different declared types, Table and ControlTable. Whether those share a useful supertype would have to be checked elsewhere, and the arrays are all the walk needs anyway.

The other shape I consider is a function returning the index of the next full slot, which would avoid a callback. It would read the control array again after every visited value. The present code copies a group's control long into a local before visiting that group, so an action that changes the table midway cannot alter which slots of the current group are visited. Calling back from inside the loop keeps that single read, and I would rather preserve it than argue that no action ever touches its table.

The callback needs care with exceptions. The class comment promises that any throwable from a branch, checked or not, reaches the caller unchanged, and I do not want the walk to depend on what apply2 declares. A small private interface whose method declares Throwable fits that promise better than java.util.function.Consumer, whose method permits no checked exceptions. The walk declares Throwable as well, and so does the shared attached check, since it calls resetNode. Clearing a list is simple enough to go without.

In the drain branch I use a lambda that calls action.apply2, not a bound method reference. A bound reference evaluates its receiver at once, so a null action would fail even for a table with nothing stored, whereas today it fails only when there is a value to pass. It is a tiny difference, but the lambda costs nothing extra to read. It does capture the action, so there is probably one small allocation per table entry, which I accept next to the cost of the walk.

Once the walk stands alone, its control flow can be plainer. A for loop from group 0 to last covers the outer guard, since a control array shorter than two longs makes last negative and the loop body never runs. It also covers both exits, because the short group is always the last one. The slot count becomes eight for any group before last and seven for last itself, which is what 8 minus the shifted complement gives today.

The skip test can be simpler too. Today it also mixes in the complement shifted left by seven, so a group is skipped only if every marker has its high bit set and its low bit clear. A slot is visited only if its marker is below 128, meaning its high bit is clear. If all eight high bits are set, nothing in the group can be visited, whatever the low bits say. Testing just the high bits therefore skips some groups that are now scanned to no effect, and never skips one that holds a value.

Take a control array of three longs whose first is 0x8080808080808080 and whose second is 0xFF80808080800180. Now, last is 1, group 0 matches the mask and is skipped, and group 1 is scanned over seven slots. Its second byte is 0x01, below 128, so values[9] is visited and nothing else. With the shared walk, group 0 has all its high bits set and is passed over, group 1 gets seven slots, and values[9] is again the only value visited.

The case where the two tests part is a last group of 0xFF80808080808080. The top byte is odd, so the present condition lets the group through, and seven markers of 0x80 are examined without a visit. The simpler test sees all high bits set and moves on at once. Both visit nothing. Indices come out the same as well, because group << 3 and group times eight agree for any group number an array can have.

In the registry branch the order of operations has to hold. The node list is cleared first and only then is the state list read from the registry, so I keep the clear call where it is and pass the field to the helper on the following line. A null state list is still skipped. Detached nodes are still not reset, and the comment saying so remains true.

Callers should notice nothing. The subtitle overlay screen builds a dispatcher with type 2, and the task runner simply calls getValue3, so the constructor and that method keep their signatures. Everything new is private to the class. The one trace of the change is an extra frame or two in a stack trace when an action throws.

Tests should pin the walk through the two branches that use it. Useful tables are one with a control array of length one, one with a value in the final group at its seventh slot, one whose final group's eighth marker is below 128 and must still be ignored, and one with an entirely empty group before a populated one. Each should check the visited values and their order. A further case should have an action throw a checked exception and expect that same object at the caller. For the registry, one attached and one detached node in each list, with both lists empty afterwards, covers the shared pieces.

@@ -5,7 +5,8 @@
  * it was built with belong together; a mismatch surfaces as a ClassCastException at call time.
  * Branches either compute and return a value, or perform a side effect and return Unit.INSTANCE; a
  * few return null for some states. Any throwable from a branch, checked or not, reaches the caller
- * unchanged through rethrowUnchecked.
+ * unchanged through rethrowUnchecked. Work that more than one branch needs, such as the walk over a
+ * packed table, is kept in private helpers below getValue3.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import java.util.HashSet;
 
 public final class ActionDispatcher2 implements ValueSupplier {
+
+    /**
+     * The high bit of each of the eight slot markers in a control long; a marker with this bit
+     * clear belongs to a full slot.
+     */
+    private static final long MARKER_HIGH_BITS = 0x8080808080808080L;
+    /**
+     * Number of one-byte slot markers packed into one control long.
+     */
+    private static final int SLOTS_PER_GROUP = 8;
 
     /**
      * Selects the branch of getValue3; values 0 to 28 have their own branches and every other
@@ -122,18 +133,13 @@
                                 Base node = (Base) layoutNode.nodeChain.head;
                                 // Only the head of an attached node chain is reset; detached nodes
                                 // are skipped but still removed when the list is cleared.
-                                if (node.attached) {
-                                    ModifierRegistry.resetNode(node, state);
-                                }
+                                resetIfAttached(node, state);
                             }
 
                             // Both the node list and its state list are cleared after the loop, so
                             // each recorded removal is handled in one pass only.
                             removedNodes.clear();
-                            NodeList removedStates = registry.removedStates;
-                            if (removedStates != null) {
-                                removedStates.clear();
-                            }
+                            clearIfPresent(registry.removedStates);
                         }
 
                         NodeList addedNodes = registry.addedNodes;
@@ -151,18 +157,13 @@
                                 }
 
                                 NodeState state = (NodeState) addedStates.get(i);
-                                if (node.attached) {
-                                    ModifierRegistry.resetNode(node, state);
-                                }
+                                resetIfAttached(node, state);
                             }
 
                             // Cleared just like the removed lists, so each addition is also
                             // handled once.
                             addedNodes.clear();
-                            NodeList addedStates = registry.addedStates;
-                            if (addedStates != null) {
-                                addedStates.clear();
-                            }
+                            clearIfPresent(registry.addedStates);
                         }
 
                         // Runs reset on every entry collected in resetSet after both lists have
@@ -317,58 +318,10 @@
                                             TableEntry entry = (TableEntry) entries[i];
                                             Table table = entry.table;
                                             Transform action = entry.action;
-                                            Object[] values = table.values;
-                                            long[] controls = table.controls;
-                                            // The control array has one more long than the groups
-                                            // scanned, so last is the index of the final real
-                                            // group; an array shorter than two longs means there
-                                            // is nothing to visit.
-                                            int last = controls.length - 2;
-                                            if (last >= 0) {
-                                                int group = 0;
-
-                                                while (true) {
-                                                    long control = controls[group];
-                                                    // skip groups that have no full slot
-                                                    if ((control & 0x8080808080808080L & ~control << 7)
-                                                            != -9187201950435737472L) {
-                                                        // Each control long holds eight one-byte slot
-                                                        // markers; for group less than last the expression
-                                                        // gives 8, and for group equal to last it gives 7.
-                                                        // Example with last 2: group 0 gives ~(-2) = 1,
-                                                        // shifted right by 31 is 0, so 8 slots; group 2
-                                                        // gives ~0 = -1, shifted is 1, so 7 slots.
-                                                        int slotCount = 8 - (~(group - last) >>> 31);
-
-                                                        for (int slot = 0; slot < slotCount; slot++) {
-                                                            // A marker byte below 128 has its high bit clear,
-                                                            // which marks a full slot, so the action runs only
-                                                            // on stored values.
-                                                            if ((control & 255L) < 128L) {
-                                                                // Group g, slot s maps to values index g * 8 + s,
-                                                                // the flat position of that slot.
-                                                                action.apply2(values[(group << 3) + slot]);
-                                                            }
-
-                                                            // The shift brings the next slot's marker byte into
-                                                            // the low eight bits.
-                                                            control >>= 8;
-                                                        }
-
-                                                        // A partial group is the final one, so the scan
-                                                        // stops after it.
-                                                        if (slotCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-
-                                                    if (group == last) {
-                                                        break;
-                                                    }
-
-                                                    group++;
-                                                }
-                                            }
+                                            // A lambda rather than action::apply2, so the action is
+                                            // touched only when there is a value to pass to it.
+                                            visitFullSlots(table.values, table.controls,
+                                                    value -> action.apply2(value));
 
                                             // Each table is emptied after its values have been
                                             // passed to the action, so a later drain does not
@@ -394,43 +347,9 @@
                         // item count.
                         if (update.lastSize != itemCount) {
                             ControlTable table = update.table;
-                            Object[] elements = table.values;
-                            long[] controls = table.controls;
-                            int last = controls.length - 2;
-                            if (last >= 0) {
-                                int i = 0;
-
-                                while (true) {
-                                    long current = controls[i];
-                                    // skip groups that have no full slot
-                                    if ((current & 0x8080808080808080L & ~current << 7)
-                                            != -9187201950435737472L) {
-                                        // Uses the same slot layout as the drain branch above: 8
-                                        // slots per group and 7 for the last group.
-                                        int slotCount = 8 - (~(i - last) >>> 31);
-
-                                        for (int j = 0; j < slotCount; j++) {
-                                            // Every stored transition state in the table is
-                                            // flagged as running.
-                                            if ((current & 255L) < 128L) {
-                                                ((TransitionState) elements[(i << 3) + j]).isRunning = true;
-                                            }
-
-                                            current >>= 8;
-                                        }
-
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-
-                                    if (i == last) {
-                                        break;
-                                    }
-
-                                    i++;
-                                }
-                            }
+                            // Every stored transition state in the table is flagged as running.
+                            visitFullSlots(table.values, table.controls,
+                                    value -> ((TransitionState) value).isRunning = true);
 
                             // A node with an owner is marked dirty only if its pending measure is
                             // not already valid; a node without an owner is marked through
@@ -498,6 +417,65 @@
         }
     }
 
+    /**
+     * Hands every stored value of a packed table to the visitor, in slot order. Each control long
+     * describes one group of slots by one-byte markers, lowest byte first, and group g, slot s maps
+     * to values index g * 8 + s.
+     */
+    private static void visitFullSlots(Object[] values, long[] controls, SlotVisitor visitor)
+            throws Throwable {
+        // The control array has one more long than the groups scanned, so last is the index of the
+        // final real group; an array shorter than two longs means there is nothing to visit.
+        int last = controls.length - 2;
+        for (int group = 0; group <= last; group++) {
+            // Read once per group, so a visitor that changes the table does not alter which slots
+            // of the current group are visited.
+            long control = controls[group];
+            // With every high bit set, no slot of the group is full.
+            if ((control & MARKER_HIGH_BITS) == MARKER_HIGH_BITS) {
+                continue;
+            }
+
+            // The final group has one slot fewer than the others.
+            int slotCount = group < last ? SLOTS_PER_GROUP : SLOTS_PER_GROUP - 1;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A marker byte below 128 has its high bit clear, which marks a full slot.
+                if ((control & 255L) < 128L) {
+                    visitor.visit(values[group * SLOTS_PER_GROUP + slot]);
+                }
+
+                // The shift brings the next slot's marker byte into the low eight bits.
+                control >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Resets the node with its recorded state, or does nothing when the node is detached.
+     */
+    private static void resetIfAttached(Base node, NodeState state) throws Throwable {
+        if (node.attached) {
+            ModifierRegistry.resetNode(node, state);
+        }
+    }
+
+    /**
+     * Clears a list that is created on first need and so may still be null.
+     */
+    private static void clearIfPresent(NodeList list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Receives the stored values of a packed table; it may throw anything, since getValue3 passes
+     * every throwable on to its caller.
+     */
+    private interface SlotVisitor {
+        void visit(Object value) throws Throwable;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exc) throws T {
         // The cast to the erased type parameter has no runtime check, so exc itself is thrown
